A stopped reader does not stay stopped: the next status check starts it again whenever the host answers. Callers need a way to keep one reader down, say during work on a database, until they lift it or, optionally, until a positive time limit passes, so a forgotten request cannot leave the queue unread for good. Status checks must respect it, and starting the reader by hand meanwhile should fail clearly. The entry in hand is finished, but no further one may be taken off the queue afterwards; this should hold for ordinary stops too. Otherwise nothing changes.

The status check has one idea of what a reader should be doing: it should run if the host is reachable and be down if it is not. `checkAndUpdateStatus` pings, stops a running reader when the ping fails, and calls `start` when the reader is not running. Nothing in it can tell a reader that went down by accident from one that somebody stopped on purpose. So `stop` only has an effect until the next check.

The manager of these readers calls `checkAndUpdateStatus` on each of them, probably on a timer. Take a reader that is in `Reading` on a healthy host. Someone calls `stop`, the thread ends and the status becomes `Down`. At the next check `reachable` is true and `status.isRunning()` is false, so `start` runs and the queue is being emptied again. For someone who wants entries to wait on the queue while they work on the database, that is the wrong result.

What is missing is a piece of intent that outlives the thread. I could make `stop` itself sticky, but the check uses `stop` for unreachable hosts, and those readers must come back by themselves. The manager calls `stop` as well. A sticky `stop` would change what both of them get today. A separate request, `hold`, with `release` to end it, leaves the meaning of `stop` as a request for now only.

Another candidate is a new `DataQueueStatus` value for a held reader. I decide against it because the manager copies `getStatus` into the database's `esbStatus`, so a new value would reach stored data and whatever reads it. A held reader really is `Down` once its thread has ended, and that is what it should report. Whether it is down on purpose is a second question, answered by `isHeld`.

For the time limit I keep a single volatile `long`, `_holdUntil`, containing the wall-clock millisecond at which the hold ends. Zero means no hold and `Long.MAX_VALUE` means until released. With a start time and a duration in two fields, a check could read one old and one new value when a hold is replaced; one field avoids that. It also makes a second `hold` simple: the later call replaces the earlier one, whether it is longer, shorter or open-ended.

With numbers: if the clock reads 1,000,000 and the limit is thirty minutes, `_holdUntil` becomes 2,800,000. At 2,799,999 `isHeld` is true and the check leaves the reader down. At 2,800,000 the comparison is no longer strictly less, `isHeld` is false, and the next check pings and starts the reader as it does now. Without a hold the field is zero, `isHeld` is always false, and the check takes the same path as today. A limit of zero or less would stop the reader and hold nothing, so I reject it with an `IllegalArgumentException`.

In `checkAndUpdateStatus` the hold is asked about before the ping, since reachability does not matter for a held reader. If that reader is somehow running with no stop pending, the check stops it, which repairs the case where a start and a hold cross each other. I ask again just before `start`, because pinging takes time and a hold may arrive meanwhile. Otherwise the check would act on an answer from before the ping.

`start` should also refuse while a hold is in force. If it went ahead, the next check would stop the reader again and the caller would be left wondering why. It already throws a `RuntimeException` when the reader is not `Down`, so a second one with its own text fits the style. A hold that lands between the last question in the check and the one in `start` makes the check itself throw. The hold is still respected then, and the manager probably logs the exception and moves on, which still has to be checked.

Setting the hold has to come before stopping the thread. In the reverse order a check could see the reader `Down` and unheld, and start it in the gap. `hold` then calls `stop` only if the reader is running and no stop is pending, because `stop` throws for a reader that is already down. It does not wait for the thread, so a caller who needs the reader to be really finished should watch `isRunning`. `release` only clears the field and leaves starting to the next check, which keeps the ping in charge.

There is one more thing that matters for a hold. When a stop arrives while an entry is being handled, `stop` deliberately sends no interrupt. The thread finishes the entry, goes round the loop, sets the status back to `Reading` and starts another read. Only after that read does it look at `_stop` and break. Suppose entries A and B are queued and the stop arrives during A. Today A is handled, then B is read off the queue and dropped at the break, without even the line that says an entry was read.

A hold meant to leave entries waiting cannot lose B like that, so the loop also has to look at `_stop` before it reads. With the new check, A is handled, the loop ends, and B stays on the queue for the next start. This applies to plain `stop` calls too, which now also end sooner after an entry because they no longer sit through one more read. The check after the read stays, since a stop can still arrive during a read. If an entry comes back at that very moment it is still dropped; that window is narrow and I leave it alone.

Tests should pin down that a held reader is still `Down` after `checkAndUpdateStatus`, that `start` throws while it is held and not because of the hold after `release`, that a short limit makes `isHeld` turn false without `release`, and that a limit of zero is rejected and leaves the reader unheld. None of those needs a live host. The case with A and B needs a real queue or a substitute for one: stop during A, then expect B to be the first entry after the next start.

@@ -2,8 +2,9 @@
  * Runs a background thread that waits on one iSeries data queue for a database, turns each entry
  * into an EsbEvent, saves it and passes it to the service bus; events can also be written back
  * onto the same queue. checkAndUpdateStatus pings the host and calls start or stop to match
- * reachability. start requires status Down and launches a thread running readDataQueue, whose
- * finally resets status to Down so a later check can start it again. Status moves from Down to
+ * reachability, unless hold keeps the reader down. start requires status Down and no hold, and
+ * launches a thread running readDataQueue, whose finally resets status to Down so a later check
+ * can start it again. Status moves from Down to
  * Reading, then Processing and back, while _stop and _statusChangeLock let stop interrupt a thread
  * only while it waits on a read. Reads and writes share one AS400 connection and DataQueue, and
  * connect always drops any previous connection first.
@@ -88,6 +89,12 @@
      */
     private volatile boolean _stop = false;
     /**
+     * Wall-clock millisecond at which the hold ends: 0 for no hold, Long.MAX_VALUE for one that
+     * only release ends. Volatile because the thread asking for a hold need not be the one
+     * running the status check.
+     */
+    private volatile long _holdUntil = 0;
+    /**
      * Non-null only while a read call is pending; the reader thread clears it concurrently, so
      * isStuckOnRead copies it first.
      */
@@ -110,19 +117,25 @@
     }
 
     /**
-     * The status is read once. If the host is unreachable and the reader is running with no stop
-     * pending, it is stopped. If the host is reachable and the reader is not running, it is
-     * started. Otherwise nothing changes.
+     * The status is read once. A held reader is not pinged and never started; if it is running
+     * with no stop pending, it is stopped. Without a hold, if the host is unreachable and the
+     * reader is running with no stop pending, it is stopped. If the host is reachable and the
+     * reader is not running, it is started. Otherwise nothing changes.
      */
     public void checkAndUpdateStatus() {
         logger.trace("checking status for {}", getDatabaseId());
         DataQueueStatus status = _status;
+        if (isHeld()) {
+            if (status.isRunning() && !_stop) stop();
+            return;
+        }
         boolean reachable = ping();
         if (!reachable) {
             if (status.isRunning() && !_stop) stop();
             return;
         }
-        if (!status.isRunning()) start();
+        // Asked again because the pings take time and a hold may have arrived meanwhile.
+        if (!status.isRunning() && !isHeld()) start();
     }
 
     public boolean ping() {
@@ -158,12 +171,15 @@
     }
 
     /**
-     * Throws unless Down. _stop is cleared and status set to Reading before the thread exists, so
-     * isRunning is already true when this returns.
+     * Throws unless Down, and throws while the reader is held. _stop is cleared and status set to
+     * Reading before the thread exists, so isRunning is already true when this returns.
      */
     public void start() {
         if (_status != DataQueueStatus.Down) {
             throw new RuntimeException(getDatabaseId() + " is not Down trying to start a reader that is not down");
+        }
+        if (isHeld()) {
+            throw new RuntimeException(getDatabaseId() + " is held. Release it before starting the reader.");
         }
         _stop = false;
         setStatus(DataQueueStatus.Reading);
@@ -194,7 +210,46 @@
     }
 
     /**
-     * _stop makes the loop exit after its current read. The interrupt is sent under the lock that
+     * Stops the reader and keeps it down until release is called. An entry already being handled
+     * is finished, and this does not wait for it. A later hold replaces an earlier one.
+     */
+    public void hold() {
+        holdUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like hold, but the hold also ends by itself once the limit has passed, so a forgotten one
+     * does not leave the queue unread.
+     */
+    public void hold(TimeDuration limit) {
+        if (limit.inMilliseconds() <= 0) {
+            throw new IllegalArgumentException(getDatabaseId() + " can only be held for a positive time limit");
+        }
+        holdUntil(System.currentTimeMillis() + limit.inMilliseconds());
+    }
+
+    private void holdUntil(long holdUntil) {
+        // Set before stopping, so a status check running meanwhile does not start the reader again.
+        _holdUntil = holdUntil;
+        logger.info("data queue reader for {} is held", getDatabaseId());
+        if (isRunning() && !_stop) stop();
+    }
+
+    /**
+     * Ends a hold. The reader is not started here; the next status check does that if the host is
+     * reachable.
+     */
+    public void release() {
+        _holdUntil = 0;
+        logger.info("data queue reader for {} is released", getDatabaseId());
+    }
+
+    public boolean isHeld() {
+        return System.currentTimeMillis() < _holdUntil;
+    }
+
+    /**
+     * _stop ends the loop after its current read or entry. The interrupt is sent under the lock that
      * guards the switch to Processing, so it can break a pending read but never a thread already
      * handling an entry.
      */
@@ -267,6 +322,10 @@
                     logger.debug("waiting on {} data queue {}", queueName, getDatabaseId());
                     firstRun = false;
                 }
+
+                // A stop that arrived while an entry was being handled ends the loop here, so the
+                // next entry stays on the queue.
+                if (_stop) break;
 
                 DataQueueEntry dataQueueEntry = null;
                 if (_status.isRunning()) {
@@ -283,7 +342,8 @@
                     }
                 }
 
-                // Checked right after the read and before any entry is handled.
+                // Checked again right after the read, for a stop that arrived during it, and before
+                // any entry is handled.
                 if (_stop) break;
                 if (dataQueueEntry == null) continue; // DO NOT EXECUTE CODE PAST HERE IF _stop IS TRUE
                 synchronized (_statusChangeLock) {
